The brand image screen lets the user drag opacity and size freely, but there is no way back to how the image looked when the screen opened. Someone who has experimented with either bar must guess the old position, or leave and start again.

A long press on the brand image should restore the opacity and size it had on opening. The picture, both bars and the values that the complete button saves must all agree afterwards, and the saved values must be exactly the original ones, not rounded versions. The screen stays open, and nothing is posted until complete is pressed.

The screen keeps its working values in `currentAlpha` and `currentScale`. Each bar changes the image view at once and records its value in one of these two fields, and the complete button copies both onto the image item. Because each field is overwritten as its bar moves, it no longer holds the starting value after the first drag of that bar. That is the cause of the gap: the screen has a present state, but it has no step that returns it to the state it opened with.

Dragging back by hand is a poor substitute, because the opacity bar only has whole steps. Its progress is computed as `(100 * currentAlpha).toInt() - alphaStart`, so any fraction of a percent is dropped. An item whose alpha is not a whole percentage therefore cannot be recovered with the bar at all, even by a user who remembers exactly where the thumb stood.

Take an alpha of 0.29. In double arithmetic, `100 * 0.29` is 28.999999999999996, which `toInt()` turns into 28, and `alphaStart` is 0, so the bar opens at 28. The image is still drawn with 0.29 and `currentAlpha` is still 0.29. If the user drags to 60 and back to 28 today, the recorded value is 0.28, because progress maps back to alpha by dividing by 100. With the new behaviour, a long press after the drag to 60 puts the bar at 28, while `currentAlpha` and the image return to 0.29.

An alpha of 0.45 gives the simpler picture. The bar opens at 45, and a drag to 80 records 0.8. Today 0.8 is what the complete button saves unless the user finds 45 again. With the reset, the long press restores progress 45 and alpha 0.45, and pressing complete then saves the same opacity that the item arrived with.

I want the reset to reproduce the opening state instead of recomputing it, so I record five things: the alpha, the scale, the progress of each bar and the width the image is shown at. The width comes from `ppImage.layoutParams.width`, read just after the size bar gets its `max`. Deriving the width from the scale is tempting, but the opening size and the item's scale are probably separate numbers in the model, and they need not agree. Reading what is actually on the view avoids assuming that they do.

The bar positions are also read back from the bars instead of being calculated a second time. A `SeekBar` clamps progress to its range, and setting `max` can lower the progress further. For that reason I read `binding.sbX.progress` only after `max` is assigned. At that point the listener is not attached yet, so the number is the position where the thumb really starts.

The order inside the reset matters. Assigning a different `progress` calls the bar's listener synchronously on the main thread, and that listener writes its own rounded value into the image and the field. If I restored `currentAlpha` first and moved the bar second, 0.29 would become 0.28 again. So each bar moves first, and the exact values are written after it. When a bar is already at its opening position, its listener is not called, and the direct assignments still leave everything consistent.

For the trigger I choose a long press on the image itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and this screen can offer the feature without either. Making `ivBack` or the complete button do double duty would blur what they mean. The long press also works when the opacity has been dragged to 0, because a view with alpha 0 still receives touches as long as its visibility is `VISIBLE`. That matters, since an invisible picture is the case where a user most wants a way back.

The listener is attached next to the opacity setup, ahead of the size bar's setup. When the measured width is zero, the size bar is never connected, but the opacity bar still works and deserves its reset. `resetImage` therefore restores opacity first and returns if `viewWidth` is 0. Without that check it would apply an `openedWidth` that was never recorded, which is 0, and the image would collapse. The scale needs no attention in that case, because nothing has changed it.

When the model has no Image item, `currentAlpha` and `currentScale` stay at 1.0, so the recorded opening values are 1.0 as well, and the reset simply returns to them. The complete button still saves nothing there, because its check on `pingPaiItem` is untouched. The reset itself posts nothing on the bus and does not close the screen. It only changes the image view, the bars and what a later press on complete will copy. The comment above that button says the saved values are the last ones set by the bars, so it has to mention the reset too, and so does the description at the top of the file.

One point still has to be checked outside this screen. `setOnLongClickListener` replaces any long-click listener that the watermark's own binding may have put on the brand image. That is probably not a concern on an editing preview, but it is worth a look. `EditPingPaiTuPop` opens the screen through `EditImageSizeActivity.start(context, waterMarkModel)`, and that call needs nothing new.

A test should open the screen with an alpha of 0.29, move both bars, call `performLongClick()` on the image, and assert that `currentAlpha` is exactly 0.29, that the opacity bar is at 28, and that the image's width and `currentScale` match their opening values. A second case should press complete afterwards and look at the posted item, since that is the result the user keeps. A third should use an image that measures to zero width and confirm that a long press restores the opacity and leaves the layout size alone.

@@ -3,8 +3,10 @@
  * opacity and size of its brand image, the first item of type Image, with two seek bars. initView
  * parses the model and wires the buttons; initData, which reads that model, builds the watermark
  * view, finds the image view and connects the bars. Each bar changes the image view at once and
- * records its value in currentAlpha or currentScale. The complete button copies those two values
- * onto the image item, posts it as "imageSizeChange" on the bus and closes the screen.
+ * records its value in currentAlpha or currentScale. A long press on the image view takes opacity
+ * and size back to what they were when the screen opened. The complete button copies currentAlpha
+ * and currentScale onto the image item, posts it as "imageSizeChange" on the bus and closes the
+ * screen.
  */
 package com.ixsatix.mm.page.edit
 
@@ -68,6 +70,24 @@
     var currentAlpha: Double = 1.0
     var currentScale: Double = 1.0
 
+    /**
+     * Alpha and scale as they were when the screen opened. They are kept apart from the bar
+     * positions below, because a bar only holds whole percents.
+     */
+    private var openedAlpha: Double = 1.0
+    private var openedScale: Double = 1.0
+
+    /**
+     * Where the two bars stood when the screen opened, after clamping to their range.
+     */
+    private var openedAlphaProgress = 0
+    private var openedScaleProgress = 0
+
+    /**
+     * Layout width the brand image was first shown at. Only recorded when viewWidth is not zero.
+     */
+    private var openedWidth = 0
+
     override fun bindingRoot(): View {
         binding = ActivityEditImageSizeBinding.inflate(layoutInflater)
         return binding.root
@@ -84,7 +104,7 @@
 
 
         // The saved values are the last ones the bars set, or the item's own values if neither bar
-        // was moved.
+        // was moved or a long press on the image has reset them.
         binding.btComplete.singleClick {
             // Without a brand image item there is nothing to save.
             if (this::pingPaiItem.isInitialized) {
@@ -124,6 +144,15 @@
         binding.sbW.progress = (100 * currentAlpha).toInt() - alphaStart
         binding.sbW.max = endAlpha
         ppImage.alpha = currentAlpha.toFloat()
+        // Remember the opening state before any listener can change it.
+        openedAlpha = currentAlpha
+        openedScale = currentScale
+        openedAlphaProgress = binding.sbW.progress
+        // Attached here, so that opacity can be reset even when the scale bar is not set up.
+        ppImage.setOnLongClickListener {
+            resetImage(ppImage)
+            true
+        }
         binding.sbW.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0..100 maps back to alpha 0.0..1.0, e.g. 45 gives 0.45.
@@ -166,6 +195,9 @@
 
         //水印宽度上限为  (包含logo的一侧宽度等于屏幕一侧宽度)
         binding.sbX.max = ScreenUtils.getAppScreenWidth() * 100 / viewWidth
+        // Read after max is set, because a smaller max can still lower the progress.
+        openedScaleProgress = binding.sbX.progress
+        openedWidth = ppImage.layoutParams.width
         binding.sbX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 try {
@@ -189,6 +221,28 @@
     }
 
     /**
+     * Takes opacity and size back to the opening state: in the image view, in both bars and in
+     * currentAlpha and currentScale, which the complete button saves.
+     *
+     * Moving a bar runs its listener, which records the rounded value of that bar position. The
+     * exact values are therefore written after the bar has moved.
+     */
+    private fun resetImage(view: ImageView) {
+        binding.sbW.progress = openedAlphaProgress
+        view.alpha = openedAlpha.toFloat()
+        currentAlpha = openedAlpha
+
+        // With a zero viewWidth the scale bar has no listener, so the size never changed and
+        // openedWidth was not recorded.
+        if (viewWidth == 0) {
+            return
+        }
+        binding.sbX.progress = openedScaleProgress
+        setWidth(openedWidth, view)
+        currentScale = openedScale
+    }
+
+    /**
      * Width and height get the same value, so the image stays square; reassigning layoutParams
      * makes the view lay out again.
      */
